PDFs of account transactions and of document details are hard to tell apart once saved or shared. A transactions PDF is named only after the account, so a March and an April statement get the same name and one replaces the other. A details PDF can even take the account name left by an earlier transactions request. Shared files also carry no subject. Name transactions PDFs by account and period, and details PDFs by title and operation number, or by time when there is no number. Share both with their title as subject. Screens that open their own PDF may supply a subject, but need not.

The names come from one field doing two jobs. generateDocumentTransactionsPDF stores the account number in accountNumber, and the transactions callback formats that into the storage path. The details callback uses the same field and fills it with a timestamp only when it is null. The field is never reset, so whichever value arrives first stays for the life of the fragment or until the next transactions request.

Take account PT500001 with a period shown as 01/03/2024 to 31/03/2024. The present lines save PT500001.pdf. A request for April on the same account also saves PT500001.pdf, so the second write replaces the first. Someone who shares both sends two attachments with the same name and no hint of which month is which.

The details case is worse. If a details document titled Transfer details with operation number 98765 follows the March statement in the same fragment, accountNumber is not null, so it too is written to PT500001.pdf. Without a previous statement, the first details document gets a timestamp, and every later one reuses that same timestamp, because the callback stores it back into the field.

I want the name decided when the request is made, because that is when the account, period, title and operation number are all at hand. The response passed to the callback is only used for its payload. So transactions and details each get their own stored name and title, and accountNumber goes away, since only these two paths need it. Operation PDFs are already named after their operation id and their request has no title, so I leave them alone.

For the statement above the new name is PT500001_01-03-2024_31-03-2024.pdf, and April gets its own. The details document becomes Transfer-details_98765.pdf whatever was requested before it. I use the display dates rather than the converted server dates, because the user chose the period in that form and will recognise it in an attachment list.

Those values are not ready to go into a file name as they stand. A date with slashes would be read as folders, and a title can contain spaces or punctuation. I turn each run of characters that are not letters, marks or digits into a single hyphen, drop hyphens at the ends, and join the parts with an underscore. Accented and non-Latin letters survive, which matters for titles in a localised app. An account number containing dots or spaces will show hyphens in its place, a small visible difference I accept.

Titles also vary in length, and file systems limit the length of a name. I cut the cleaned title at 60 characters before joining it to the reference. Account numbers and operation numbers are not cut, because they are what identifies the document and are probably short. The joining step cleans its parts again, so a cut that lands just after a hyphen leaves no stray one at the end.

Missing values need a rule. A part that is null or cleans to nothing is skipped, so a transactions request without dates still gives just the account name, as today. A details document without an operation number takes the current time as its reference, because a title alone could be the same for many documents. If nothing usable remains at all, the name is the timestamp by itself.

There is one case where nothing has been stored. If a result reaches a fragment instance that did not make the request, perhaps after the screen is recreated, the stored name is null. Today the details callback copes with this through its timestamp, while the transactions callback would produce null.pdf. Both now go through one helper that falls back to a timestamp, so details lose no protection and transactions gain it.

For the subject I considered another field read inside openPdf, in the way isShareSystem is read. That would be wrong for a caller of openPdf that made no request through this class, because it could pick up a title left over from something else. AccountOpeningConclusionDocumentsFragment calls openPdf with its own response and path, so this is a real case. Passing the subject as an argument keeps it tied to the document being opened.

So openPdf gains a three-argument form, and the existing two-argument form delegates to it with a null subject. Existing calls compile as they are and produce the same intent as before. In the share branch the subject is added only when it has visible text, so a blank title does not give a mail draft a blank subject. The viewer branch makes no use of it, since opening a file has no place for one.

Some limits remain. Two overlapping requests of the same kind still share one stored name and title, and the share mode is still a single field for all of them. The class comment already warns about this, so I reword it to match the new fields. Page index and size are not in the transactions name, so two pages of the same account and period would still share one. Adding them would make ordinary names harder to read.

Distinct names also mean more files left in internal storage, because a new period no longer overwrites the last one. Deleting a file right after handing it to another app would be unsafe, as that app may still be reading it. Whether something already clears that folder has to be checked, but I keep clean-up out of this work.

A test should pin the two names above, including a details request made after a transactions request. It should also cover a missing operation number, a null period, a title longer than 60 characters, and a callback with no stored name. For sharing, it should check that a titled document carries its title in Intent.EXTRA_SUBJECT, and that the two-argument openPdf adds no such extra.

@@ -4,9 +4,9 @@
  * record the file name and share mode in fields and hand an input object to a presenter; the
  * presenter later calls the matching success or failed method. PDF successes all go through
  * openPdf, which decodes the Base64 payload into a file under internal storage and then either
- * shares it or opens it in a viewer. Because accountNumber, operationId and isShareSystem live in
- * fields, a second request started before the first answers changes how the first result is saved
- * and shown.
+ * shares it or opens it in a viewer. Because the file names, titles and isShareSystem live in
+ * fields, a second request of the same kind started before the first answers changes how the first
+ * result is saved and labelled, and a second request of any kind changes how it is shown.
  */
 package com.obledor.android.ebankitdemo.components.bottomMenu;
 
@@ -66,10 +66,28 @@
      */
     private boolean isShareSystem;
     /**
-     * Doubles as the PDF file name; set by generateDocumentTransactionsPDF and, when still null,
-     * by the details callback, and kept across later requests.
-     */
-    private String accountNumber;
+     * Longest title, in characters, that goes into a file name, so that a wordy title stays
+     * within what the file system accepts.
+     */
+    private static final int MAX_FILE_NAME_TITLE_LENGTH = 60;
+    /**
+     * Name of the transactions PDF without folder or extension, built from the account number and
+     * the requested period by generateDocumentTransactionsPDF.
+     */
+    private String transactionsFileName;
+    /**
+     * Title of the requested transactions document, used as the subject when it is shared.
+     */
+    private String transactionsTitle;
+    /**
+     * Name of the details PDF without folder or extension, built from the title and the operation
+     * number by generateDocumentDetailsPDF.
+     */
+    private String detailsFileName;
+    /**
+     * Title of the requested details document, used as the subject when it is shared.
+     */
+    private String detailsTitle;
     private String operationId;
     /**
      * The Class hashCode gives the same number for every instance of this fragment during a
@@ -100,9 +118,9 @@
     @Override
     public void onGenerateDocumentTransactionsPdfSuccess(ResponseBase64 response) {
         if (response != null) {
-            // A null response shows nothing, neither file nor error; the file is named after the
-            // account number stored when the request was made.
-            openPdf(response, String.format("%s/%s.pdf", FileUtils.getInternalStoragePath(), accountNumber));
+            // A null response shows nothing, neither file nor error; the file name and title were
+            // stored when the request was made.
+            openGeneratedPdf(response, transactionsFileName, transactionsTitle);
         }
     }
 
@@ -126,13 +144,7 @@
     @Override
     public void onGenerateDocumentDetailsPdfSuccess(ResponseBase64 response) {
         if (response != null) {
-            // Details requests set no account number, so a timestamp name is used only if none is
-            // left from an earlier transactions request; with millis 123456 the file becomes
-            // <storage>/123456.pdf.
-            String account = String.valueOf(new DateTime().getMillis());
-            if (accountNumber == null)
-                accountNumber = account;
-            openPdf(response, String.format("%s/%s.pdf", FileUtils.getInternalStoragePath(), accountNumber));
+            openGeneratedPdf(response, detailsFileName, detailsTitle);
         }
     }
 
@@ -189,11 +201,15 @@
 
 
     /**
-     * Fills accountNumber and isShareSystem before the request so
-     * onGenerateDocumentTransactionsPdfSuccess can name and route the file.
+     * Fills the transactions file name, its title and isShareSystem before the request so
+     * onGenerateDocumentTransactionsPdfSuccess can name, label and route the file.
      */
     public void generateDocumentTransactionsPDF(PDFAccountTransactionObject pdfAccountTransactionObject, Boolean isShareSystem) {
-        accountNumber = pdfAccountTransactionObject.getAccountNumber();
+        // The dates are used in their display format, so the name shows the period as the user
+        // chose it.
+        transactionsFileName = buildFileName(pdfAccountTransactionObject.getAccountNumber(),
+                pdfAccountTransactionObject.getStartDate(), pdfAccountTransactionObject.getEndDate());
+        transactionsTitle = pdfAccountTransactionObject.getTitle();
         // Assigning the Boolean to the primitive field unboxes it, so a null argument throws
         // NullPointerException.
         this.isShareSystem = isShareSystem;
@@ -219,6 +235,18 @@
 
     public void generateDocumentDetailsPDF(PDFAccountDetailsObject object, Boolean isShareSystem) {
         this.isShareSystem = isShareSystem;
+        // A title alone may be the same for many documents, so the current time stands in for a
+        // missing operation number.
+        String reference = toFileNamePart(object.getOperationNumber());
+        if (reference.isEmpty()) {
+            reference = currentTimestamp();
+        }
+        String titlePart = toFileNamePart(object.getTitle());
+        if (titlePart.length() > MAX_FILE_NAME_TITLE_LENGTH) {
+            titlePart = titlePart.substring(0, MAX_FILE_NAME_TITLE_LENGTH);
+        }
+        detailsFileName = buildFileName(titlePart, reference);
+        detailsTitle = object.getTitle();
         // The cache entry for the document-generation path is cleared before the request is made.
         NetworkService.cleanResponseFromCache("private/documents/generateDocument");
         PDFDocumentDetailsInput pdfDocumentsDetailsInput = new PDFDocumentDetailsInput(COMPONENT_TAG, null,
@@ -226,7 +254,61 @@
         pdfDocumentsPresenter.generateDocumentDetailsPdf(pdfDocumentsDetailsInput);
     }
 
+    /**
+     * Saves a generated document under internal storage and opens or shares it. The name is null
+     * when this fragment instance did not make the request; a timestamp is used then.
+     */
+    private void openGeneratedPdf(ResponseBase64 response, String fileName, String title) {
+        String name = fileName == null ? currentTimestamp() : fileName;
+        openPdf(response, String.format("%s/%s.pdf", FileUtils.getInternalStoragePath(), name), title);
+    }
+
+    /**
+     * Joins the parts that have usable text with underscores; falls back to a timestamp when none
+     * has. For example "PT500001", "01/03/2024" and "31/03/2024" give
+     * PT500001_01-03-2024_31-03-2024.
+     */
+    private static String buildFileName(Object... parts) {
+        StringBuilder name = new StringBuilder();
+        for (Object part : parts) {
+            String text = toFileNamePart(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append('_');
+            }
+            name.append(text);
+        }
+        return name.length() > 0 ? name.toString() : currentTimestamp();
+    }
+
+    /**
+     * Keeps letters and digits of any script and turns everything between them into single
+     * hyphens; a null value gives an empty string.
+     */
+    private static String toFileNamePart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value)
+                .replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "-")
+                .replaceAll("^-|-$", "");
+    }
+
+    private static String currentTimestamp() {
+        return String.valueOf(new DateTime().getMillis());
+    }
+
     public void openPdf(ResponseBase64 response, String path) {
+        openPdf(response, path, null);
+    }
+
+    /**
+     * Saves the document to the path, then shares or opens it. The subject is only used for
+     * sharing and may be null.
+     */
+    public void openPdf(ResponseBase64 response, String path, String subject) {
         var base64 = response.getBase64Result();
         // A missing payload counts as a generation error and stops before any file is written.
         if (base64 == null) {
@@ -254,6 +336,10 @@
             appReport.setType("application/pdf");
             appReport.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             appReport.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            // A blank title is left out so the target app does not receive an empty subject.
+            if (subject != null && !subject.trim().isEmpty()) {
+                appReport.putExtra(Intent.EXTRA_SUBJECT, subject.trim());
+            }
             if (getActivity() != null) {
                 // The authority is the package name plus .provider, which must match a
                 // FileProvider declared for this app or getUriForFile throws.
